When the grid attaches data sources to its nodes by name, a node whose data source name matches none of the supplied names is passed over silently, so a typo or a missing entry is hard to find at design time. Callers need to be able to ask the grid, through `getUnmatchedDataSourceNames()`, which names found no match in the latest meta data build. Matching itself must not change.

`createMetaData` hands the tree root, the data source names and the data source objects to `setDataSources`, and then lets the superclass build the meta data. For each node, the loop compares the node's data source name with `names[i]` and calls `setDataSource` on the first equal one. If nothing is equal, the loop simply runs out and the traversal moves on. The node keeps whatever data source it had, which may be none, and nothing records that the lookup failed. Whoever configures the grid then has to work backwards from a meta data problem to a misspelled name.

The fact I want is known at the end of that loop, so I record it there and offer a getter for the result. A separate walk over the tree on demand would also work, but it would need a second copy of the matching rule, and the two could drift apart. Throwing a `DataModelException` for an unmatched name is too strong: such a node is tolerated here today, and it may already hold its own data source. The list is complete before `super.createMetaData()` runs, so it can still be read if that call throws.

Take names "Orders" and "Customers" with two data source objects, and two nodes named "Orders" and "Customer". Today the first node gets its object, and the second fails both comparisons without a trace. With the change the first node is treated identically, and `getUnmatchedDataSourceNames()` returns one element, "Customer". If three nodes all say "Customer", the name is still listed once, because the useful answer is which names to correct. A node with a null name refers to nothing and is not listed.

The early return for null `data_sources` stays. With no objects supplied there is nothing to match against, and walking on would cast user objects that are not touched in that case now. The result is therefore empty, and the getter's comment says so. A name that matches an entry whose object is null counts as matched, since the question is about names. Each build starts a fresh list, so corrected names drop out. The superclass constructor may itself trigger a build, so I give the field no initializer, which would otherwise wipe the result afterwards. The field is transient to keep it out of the serialized form, and the getter copes with a null list by returning an empty array.

A test should pin down the "Orders"/"Customer" case, including that the matched node still receives its object. It should also cover a repeated unmatched name, a node without a name, null data sources, and a second build with corrected names that leaves the result empty. Modifying the returned array should not affect a later call, which `toArray` on a new array ensures.

@@ -4,6 +4,9 @@
 import com.klg.jclass.datasource.DataSourceTreeNode;
 import com.klg.jclass.datasource.TreeIterator;
 import com.klg.jclass.datasource.beans.NodeProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Design time JCHiGrid.
@@ -57,11 +60,28 @@
 	//will not hold any data source object. Therefore we have to traverse the
 	//tree, going though each and every node and set the corresponding data
 	//source if any.
+	unmatched_names = new ArrayList();
 	setDataSources(comp.getRoot(), getGridProperties().getDataSourceNames(), getGridProperties().getDataSources());
   	// Data sources must be attached to the nodes before the superclass builds the meta data from
   	// them.
   	super.createMetaData();
   }
+
+	// No initializer: it would discard the result of a build made by the superclass constructor.
+	private transient List unmatched_names;
+
+	/**
+	 * Get the data source names used by nodes that matched none of the supplied
+	 * data source names when the meta data was last created.
+	 * @return Each unmatched name once, in the order the nodes were visited.
+	 * Empty if all names matched, if no data source objects were supplied or if
+	 * no meta data was created yet.
+	 */
+	public String[] getUnmatchedDataSourceNames()
+	{
+		if (unmatched_names == null) return new String[0];
+		return (String[]) unmatched_names.toArray(new String[unmatched_names.size()]);
+	}
 
 	/*
 	 * Sets the matching data source, by name, on each node of the sub-tree.
@@ -72,15 +92,23 @@
 		if (node == null || node.getUserObject() == null || data_sources == null) return;
 		// Each user object must be a JCHiGridNode.
 		NodeProperties data = ((JCHiGridNode) node.getUserObject()).getNodeProperties();
+		boolean matched = false;
 		for (int i = 0; i < data_sources.length; i++)
 		{
 			// names must be non-null and at least as long as data_sources, with matching indices.
 			if (data.getDataSourceName() != null && names[i] != null && data.getDataSourceName().equals(names[i]))
 			{
 				data.setDataSource(data_sources[i]);
+				matched = true;
 				// The first matching name wins, and later duplicates are ignored.
 				break;
 			}
+		}
+		// Remember each name that found no data source, once only.
+		if (!matched && data.getDataSourceName() != null
+			&& !unmatched_names.contains(data.getDataSourceName()))
+		{
+			unmatched_names.add(data.getDataSourceName());
 		}
 		TreeIterator ti = node.getIterator();
 
